The update prompt builder gives callers no say in how the prompt closes. Back-press always cancels what it builds, which is wrong for an update the user must not skip, and a cancelled prompt reaches neither button listener. While building the prompt, callers should be able to keep it open until it is answered, choose whether a touch outside cancels it, and be told when it is cancelled and when it closes for any reason. A prompt that must stay open stays open whatever was chosen for outside touches. Callers who set none of this get today's behaviour.

The builder collects a title, a message or view, button labels and listeners, and create() turns them into a dialog. Nothing in it concerns how that dialog closes. The comment beside the constructor call in create() says so outright: there is no setCancelable call, so back-press cancels the dialog by default. For a prompt about an optional update that is reasonable. For an update the app cannot run without, the user can simply press back and carry on.

The second half of the gap is silence. The header says button clicks reach the builder's listeners through UpdatePositiveListener and UpdateNegativeListener, and that is the only reporting route it describes. A back-press is not a click, so neither positiveListener nor negativeListener hears of it. A caller that waits for an answer before moving on gets none, and the builder has no field where a listener for that event could be kept.

A caller can work around this today, because create() returns the dialog and the platform Dialog has its own setters. That splits the description of one prompt over two places, though: the wording goes in the chain and the closing rules are bolted on afterwards. AppUpdater, AppUpdater2, OptionalUpdateController and UpdateController all start from this builder, so the natural home for the rules is the chain they already use.

I add four options to the builder: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener and a dismiss listener. Their names follow the platform Dialog methods they feed, so nobody has to learn a second vocabulary. Each setter stores a value and returns this, exactly as setContentView does, and create() passes the values on through one private helper.

I considered a single switch for a mandatory update that would also drop the negative button. I decide against it because the two choices are separate: a mandatory prompt may well want a negative button that leaves the app. The header already says a missing label hides its button, so a caller who wants only one button has a way to get that. Coupling them would take a useful combination away.

I also considered treating a cancel as a negative click and calling negativeListener from it. That would change what present callers get from a back-press, and it could fire twice if a negative listener itself calls cancel() on the dialog. A separate cancel listener avoids both problems. A caller who does want the two treated alike can have both listeners call the same method.

The defaults need care. A Dialog starts out cancelable, so the boolean field starts as true and passing it on changes nothing. Outside touches are different: their default comes from the dialog style, here frame_dialog_normal_style, and what that style says still has to be checked. If I picked true or false I might quietly override it. So that field is a Boolean that stays null until somebody chooses, and null means the platform setter is not called at all.

There is a trap in how the two settings combine. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. A plain pass-through of both values would therefore let an outside-touch choice undo the more important one. The helper forwards the touch choice only when cancelable is true. With cancelable false, Dialog ignores outside touches anyway, so nothing is lost by skipping the call, and the order in which the caller invokes the two setters does not matter.

Take a builder given a title, a message and a positive button, with nothing said about closing. Under the present code, back-press cancels the dialog. Under the new code cancelable is true, canceledOnTouchOutside is null and both listeners are null, so the helper calls only setCancelable(true), which is what a new Dialog already has. Back-press still cancels, and outside touches still follow the style.

Now take a mandatory prompt where the caller passes false for cancelable and, perhaps through shared setup code, true for outside touches. Today the builder cannot express this, and back-press closes whatever it returns. With the new code the helper calls setCancelable(false), finds the combined condition false and leaves the touch setting alone. Back-press and outside touches both leave the prompt open, and it goes away only when something dismisses it from code or from a button.

The cancel and dismiss listeners answer different questions. Cancel means the prompt was given up; dismiss means it is gone, whatever the cause, and on a cancel the platform reports cancel first and dismiss after it. The second is useful to a caller that keeps the dialog in a variable, as AppUpdater2 does with updateDialog, since that is the moment to let go of it. Not being cancelable stops the user, not the code, so an explicit cancel() call still reaches the cancel listener. I say that in the comment on the setter.

A prompt that cannot be cancelled and has no way to close leaves the user stuck. I do not throw for that, because create() cannot judge it fairly: a custom content view may hold its own control, or the caller may dismiss the dialog when a download ends. The comment on setCancelable names the duty instead. That keeps the builder from rejecting a legitimate prompt on a guess.

For existing callers, no signature changes and every new setting is optional. The helper runs straight after the dialog is constructed, before create() returns it, so a caller that adjusts the returned dialog afterwards still has the last word. The new fields can be private, unlike positiveListener, which is package-private for UpdatePositiveListener to read; only the builder itself needs these. The old comment in create() becomes false and has to go, and the header gains a sentence about closing.

Tests should pin the defaults first: a builder with none of the new settings yields a dialog that back-press cancels. Then a non-cancelable one should survive both a back-press and an outside touch, with the touch option set to true, calling the setters in either order. A cancel should reach the cancel listener once and then the dismiss listener, while a plain dismiss() should reach only the latter. Outside touches with an explicit true and an explicit false complete the set.

@@ -3,7 +3,9 @@
  * custom view, button labels and listeners, and create() inflates the update layout and applies
  * them. A null title hides the whole title area, a missing label hides its button, and a text
  * message takes priority over a custom view. Button clicks reach the builder's listeners through
- * UpdatePositiveListener and UpdateNegativeListener.
+ * UpdatePositiveListener and UpdateNegativeListener. How the dialog closes is optional: unless the
+ * builder is told otherwise, back-press cancels it, the dialog style decides about outside touches,
+ * and nobody is told that it was cancelled or dismissed.
  */
 package com.fenvolio.im.frame.dialog;
 
@@ -40,6 +42,25 @@
 		private View contentView;
 
 		/**
+		 * False keeps the dialog open on back-press and outside touches, for an update that must
+		 * not be skipped.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Null until a caller chooses, so that the dialog style keeps deciding what an outside
+		 * touch does.
+		 */
+		private Boolean canceledOnTouchOutside;
+
+		/**
+		 * Receives cancellation, which does not go through either button listener.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+
+		private DialogInterface.OnDismissListener dismissListener;
+
+		/**
 		 * Package-private so UpdatePositiveListener can read it when a click arrives.
 		 */
 		DialogInterface.OnClickListener positiveListener;
@@ -80,6 +101,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the user can close the dialog without using a button. The default is true.
+		 * With false, back-press and outside touches are ignored, so the caller must supply a
+		 * button or content that closes the dialog, or dismiss it from code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it. Without this call the dialog style
+		 * decides. It has no effect on a dialog that is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		public Builder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
 			this.positiveText = (String) activity.getText(id);
 			this.positiveListener = listener;
@@ -106,11 +146,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener for a cancelled dialog, by back-press, by outside touch or by a
+		 * cancel() call from code. The last one also reaches it when the dialog is not cancelable.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener for a closed dialog, whatever closed it. After a cancellation it is
+		 * called as well, following the cancel listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		@SuppressLint("Override")
 		public UpdateDialog create() {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// There is no setCancelable call, so back-press cancels the dialog by default.
 			final UpdateDialog dialog = new UpdateDialog(activity, R.style.frame_dialog_normal_style);
+			// Back-press cancels the dialog unless the builder was told otherwise.
+			applyClosingOptions(dialog);
 			// This layout must provide title_view, title, message and content, plus both buttons
 			// and their container views.
 			View layout = inflater.inflate(R.layout.base_frame_dialog_update, null);
@@ -169,5 +228,24 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Passes the closing options on to the dialog. Options that nobody chose leave the dialog
+		 * as the platform and its style set it up.
+		 */
+		private void applyClosingOptions(UpdateDialog dialog) {
+			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must
+			// not be called for one that has to stay open.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+		}
 	}
 }
